The collage screen lets the host activity change the background image and the outer margin, but the shape of the five photo slots is fixed. Each slot is clipped to whatever outline its view already has, so there is no way to offer rounded corners without editing the layout. The host should be able to set a corner radius for all five slots at once, before or after the view exists, and have it survive the view being rebuilt. A zero or negative radius should give square corners.

The fragment exposes two appearance hooks to the activity that hosts it. setOuterMargin puts half of the given margin on each of the four sides of the container, and setIvBackground swaps the background drawable. The slots themselves have no hook. onCreateView turns on setClipToOutline for each of them, but that only clips to the outline the view already has, which comes from its background. The layout decides the slot shape, and the host cannot change it at runtime. Rounded corners are a natural option for a collage, and this class is where the slots live.

I want one public method, setCornerRadius, that takes a pixel radius as an int, the same unit setOuterMargin uses. It applies the radius to all five slots. Per-slot radii would need a slot index on the API, and nothing else here takes one. The margin and background setters work on the whole screen, so this should too.

The awkward part is timing. setIvBackground and setOuterMargin assume onCreateView has already run, because they dereference views found there. For a new option I would rather not copy that trap. The host probably calls setFragment with a freshly constructed fragment, and configuring it straight away is the obvious thing to do. So the radius goes into a field, slotCornerRadius, and is applied in two places. setCornerRadius applies it right away when the slots exist, and onCreateView applies it just before returning rootview. The field starts at -1. onCreateView treats a negative value as "never set" and leaves the slots alone, so existing screens keep whatever shape their background defines until someone asks for rounding. If an unconditional provider were installed from the start, it would replace the background-derived outline for every user of this fragment.

For the rounding itself I use a ViewOutlineProvider whose getOutline calls outline.setRoundRect from 0,0 to the view's width and height with the stored radius. I set it on every slot, set clip-to-outline again (harmless, since it is already on), and call invalidateOutline so the change shows at once. The framework rebuilds an outline when a view's size changes, so a provider that reads the view's own size tracks later layout passes. A view that has not been laid out yet reports zero size for the moment and gets the right outline once it is measured. The provider captures the radius in a final local, so a later setCornerRadius installs a fresh provider rather than mutating a shared one.

I considered a rounded shape drawable as the background instead. But backgrounds are not clipped to images, and it would have overwritten whatever background the layout gives the slots. An outline provider changes only the clipping. I also considered the margin-style cast to a specific LayoutParams type, but that does not apply here. The shape is a property of each view, not of its parent.

Drag and drop interacts with this cleanly. onDrag exchanges drawables and tags between two ImageViews, and the views keep their own outline providers. Since every slot has the same radius, a swapped photo lands in a slot with identical corners and nothing needs to follow it. The slot state that must move together (the Uri fields, the tags, and the fields in ImageEditingMain) is untouched by this option.

Negative input is clamped with Math.max(0, radius). After that the field is never negative once the method has been called, and onCreateView will apply it on the next view. A radius of 0 then means an explicit square outline, not "back to the background's shape". Calling setCornerRadius(0) on a slot whose background had rounded corners squares them. I accept that, because the call is an explicit request for square corners. The null check on image1 only separates "view not created yet" from "view exists". After onDestroyView the ImageView fields still point at the old views, so a call in that window updates detached views harmlessly, and the next onCreateView applies the stored radius to the new ones.

Two examples. The host creates the fragment and calls setCornerRadius(24) before it is attached. Today no such call exists, and the slots keep the layout's shape. With the new lines, slotCornerRadius becomes 24.0, image1 is still null so nothing is drawn yet, and when onCreateView reaches its end it sees 24 ≥ 0 and gives each slot, say 300 by 300 pixels, a round rect outline with radius 24. Later the host calls setCornerRadius(-5). The field becomes 0, image1 is non-null, and all five slots switch to square outlines immediately.

Besides the field, the onCreateView hook and the two methods, I need imports for android.graphics.Outline and android.view.ViewOutlineProvider, placed in the existing alphabetical order. The comment at the top of onCreateView says setClipToOutline clips each image to its view's outline. That stays true, but it should now say which outline that is, so I extend it. The one existing caller only constructs the fragment with no arguments, so it compiles and behaves as before. Nothing changes for a host that never calls the new method.

A test should pin down four things. Calling setCornerRadius before onCreateView must still round the slots once the view is created. A negative radius must give square corners. A fragment that never calls the method must keep its original outline, meaning the provider is not replaced. And after a drop between two slots, both views keep the same rounded outline.

@@ -18,6 +18,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -112,6 +114,12 @@
      * Created in onCreateView before the first load; it stays null until then.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Corner radius in pixels for every slot, kept by setCornerRadius so a view created later
+     * still gets it. It stays negative until the first call, and the slots then keep the outline
+     * their background gives them.
+     */
+    private float slotCornerRadius = -1f;
 
     public Frag_5_2() {
     }
@@ -578,7 +586,9 @@
     {
         // The ad is created before loadAdmobAd because that call dereferences it. Each slot gets a
         // long-click listener that starts a drag, a click listener, and a drag listener that
-        // handles the drop; setClipToOutline clips each image to its view's outline.
+        // handles the drop; setClipToOutline clips each image to its view's outline, which is the
+        // one its background gives it unless a corner radius has been set, in which case the
+        // rounded outline is installed at the end of this method.
         rootview = inflater.inflate(R.layout.fragment_5_2, container, false);
 
         containerLayout= rootview.findViewById(R.id.ll_ContainerFragment);
@@ -654,6 +664,12 @@
         if (!ImageEditingMain.editImage5.equalsIgnoreCase("")) {
             image5.setTag(ImageEditingMain.editImage5);
             ImageEditingMain.loadImage(getActivity(), ImageEditingMain.editImage5.toString(), image5);
+        }
+
+        // A radius set before this view existed, or kept from an earlier view of this fragment,
+        // is applied to the new slots here.
+        if (slotCornerRadius >= 0) {
+            applyCornerRadius();
         }
 
         return rootview;
@@ -766,4 +782,37 @@
         containerLayout.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Rounds the corners of all five slots to the given radius in pixels; a negative radius is
+     * treated as 0, which gives square corners. It may be called before onCreateView, and the
+     * radius is then applied once the slots exist.
+     */
+    public void setCornerRadius(int radius)
+    {
+        slotCornerRadius = Math.max(0, radius);
+        if (image1 != null) {
+            applyCornerRadius();
+        }
+    }
+
+    /**
+     * Gives every slot a rounded-rectangle outline and clips it to that outline. The outline is
+     * rebuilt from the view's own size, so it follows later layout changes, and a drop, which
+     * swaps only drawables and tags, leaves the corners as they are.
+     */
+    private void applyCornerRadius() {
+        final float radius = slotCornerRadius;
+        ViewOutlineProvider provider = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        };
+        for (ImageView slot : Arrays.asList(image1, image2, image3, image4, image5)) {
+            slot.setOutlineProvider(provider);
+            slot.setClipToOutline(true);
+            slot.invalidateOutline();
+        }
+    }
 }
